The telephony settings sheet has four ways out: the down arrow, pause service, disable service and the information document. If a second control is tapped before the sheet has disappeared, the app can crash because navigation no longer starts from the sheet. If the second tap is the down arrow, it can close the screen that the first tap has just opened.

Only the first tap that leaves the sheet should count, and later taps on any of the four controls should do nothing. A single tap must lead to the same place as today.

Each of the four click handlers calls `findNavController()` and acts on it at once. The down arrow calls `navigateUp()`, and the other three call `navigate` with an action from `SettingsTelephonyBottomFragmentDirections`. None of them checks that the sheet is still the current destination. The `NavController` updates its back stack synchronously, whereas the sheet's window disappears only when the fragment transaction runs and the dialog is dismissed. In that gap the buttons can still receive a tap although the controller has already moved on. `setSafeOnClickListener` probably throttles repeated clicks per view, which would not help when the two taps land on different buttons. That still has to be checked, but the fix does not depend on it.

Take a tap on `ibtnPauseService` followed quickly by a tap on `ibtnDisableService`. Under the present code the first tap makes a destination in the manager-problem graph current. The second tap then asks for the sheet's action from that destination, the action cannot be resolved there, and `navigate` throws an `IllegalArgumentException`. With the new check, `currentDestination?.getAction(...)` returns null on the second tap, so `isCurrentDestination()` is false and nothing happens. The user stays on the screen for pausing.

The down arrow fails in a quieter way. If `ibtnPauseService` is tapped first and `ivDown` second, the present `navigateUp()` runs against the new current destination and takes the user back out of the screen that has just opened. In the reverse order the sheet is popped first, and the pause action is then requested from whatever lies below it, which throws again. So guarding only the three `navigate` calls is not enough, and `ivDown` needs the same condition. Under the new code the second tap is ignored in both orders.

A boolean field that is set on the first tap looks simpler, but it answers the wrong question. If one of the targets is itself shown as a dialog, the sheet can remain on the back stack beneath it, and the flag would leave every button dead once the user returns. I would then have to find the right moment to reset it. Asking the controller needs no stored state: when the sheet is current again, its buttons work again. Catching the `IllegalArgumentException` is no better, because it would hide genuine navigation mistakes and would not stop the misplaced `navigateUp()`.

For the check I need something that identifies the sheet's own destination. Comparing with a destination id would mean relying on a name in the navigation graph that this code does not use today. An action id is already available from the generated directions, and `NavDestination.getAction` looks it up on the destination and then on its parent graphs. I use the info list preview action as the marker, since its name says that it starts from this sheet. It is probably declared on the sheet's destination and not on an enclosing graph, and that is worth confirming in the navigation XML, because an enclosing declaration would also resolve from neighbouring screens.

Using that action in two places is the reason to build its directions in `infoListPreviewDirections()`. It takes the same `args.tariffInfo.id` and `args.connectionPoint.service` and keeps `setIsTelephony(true)`, so the preview receives what it receives now. The comment about the optional argument moves along with it. `leaveSheetTo` accepts any `NavDirections`, which lets the pause and disable handlers pass their directions with the same arguments as before. One side effect is that the down arrow now reads the arguments too, but it does so inside the click handler, when they are already present.

A test with a `TestNavHostController` should pin down four sequences. Pause then disable stays on the first target without an exception, and pause then down also stays there. Down then pause leaves the sheet closed and opens nothing. Each control tapped alone still reaches its present target, with the preview marked as telephony. If a target turns out to be a dialog, a further case should return to the sheet and confirm that its buttons respond again.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.bottoms
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -27,10 +28,12 @@
     override val binding by viewBinding(BottomSettingsTelephonyBinding::bind)
 
     override fun bind() {
-        binding.ivDown.setSafeOnClickListener { findNavController().navigateUp() }
+        binding.ivDown.setSafeOnClickListener {
+            if (isCurrentDestination()) findNavController().navigateUp()
+        }
 
         binding.ibtnPauseService.setSafeOnClickListener {
-            findNavController().navigate(
+            leaveSheetTo(
                 SettingsTelephonyBottomFragmentDirections.actionSettingsTelephonyBottomFragmentToManagerProblemNavGraph(
                     args.connectionPoint,
                     getString(R.string.telephony_connection_point_suspend_title),
@@ -40,7 +43,7 @@
             )
         }
         binding.ibtnDisableService.setSafeOnClickListener {
-            findNavController().navigate(
+            leaveSheetTo(
                 SettingsTelephonyBottomFragmentDirections.actionSettingsTelephonyBottomFragmentToManagerProblemNavGraph(
                     args.connectionPoint,
                     getString(R.string.telephony_connection_point_disable_title),
@@ -49,17 +52,31 @@
                 )
             )
         }
-        // setIsTelephony is chained after the required arguments because Safe Args exposes
-        // optional arguments as setters. Without it, the preview would receive that argument's
-        // default value.
         binding.ibtnDownloadInfoDocument.setSafeOnClickListener {
-            findNavController().navigate(
-                SettingsTelephonyBottomFragmentDirections
-                    .actionSettingsTelephonyBottomFragmentToInfoListPreviewFragment(
-                        args.tariffInfo.id,
-                        args.connectionPoint.service
-                    ).setIsTelephony(true)
-            )
+            leaveSheetTo(infoListPreviewDirections())
         }
     }
+
+    // setIsTelephony is chained after the required arguments because Safe Args exposes
+    // optional arguments as setters. Without it, the preview would receive that argument's
+    // default value.
+    private fun infoListPreviewDirections(): NavDirections =
+        SettingsTelephonyBottomFragmentDirections
+            .actionSettingsTelephonyBottomFragmentToInfoListPreviewFragment(
+                args.tariffInfo.id,
+                args.connectionPoint.service
+            ).setIsTelephony(true)
+
+    private fun leaveSheetTo(directions: NavDirections) {
+        if (isCurrentDestination()) findNavController().navigate(directions)
+    }
+
+    /**
+     * The sheet stays tappable for a moment after the NavController has moved on. Its own action
+     * resolves only while the sheet is the current destination, so a late tap can be ignored.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownActionId = infoListPreviewDirections().actionId
+        return findNavController().currentDestination?.getAction(ownActionId) != null
+    }
 }
